A rollback preference write records a lane, version code, manifest digest, publish time and recovery latch, but the value can only say whether two writes are identical. Whoever holds a candidate write and the one already recorded for the same lane has to work out by hand whether the candidate is newer, the same, a step back to an older version, or a clash: the same version code with a different manifest digest. That logic belongs with the value, so every caller classifies writes the same way and a rollback is easy to spot. Writes for different lanes should be refused, not compared.

Today the class only answers equality. `equals` checks all five fields, and `hashCode` and `toString` cover the same five. Those are enough to spot a repeated write. They cannot say how one write relates to another. A write one version behind the recorded one and a write one version ahead both get a plain `false` from `equals`. A write that reuses a version code with a different digest also gets `false`, the same answer as any harmless difference.

The program already builds these values in pairs. One carries `activeLaneKeys` with `latchRecovery` false and one carries `recoveryLaneKeys` with it true, both from the same `versionCode`, `rawManifestSha256` and `publishedAt`. So the fields needed to order writes are already in the value. What is missing is one agreed rule for reading them.

I want a small classification with four outcomes: newer, same, older, conflict. I'll make it a nested enum, `Relation`, next to the fields. A nested type keeps the vocabulary tied to this value. A bare int from a `compareTo` could not express a conflict, because a conflict is neither greater nor smaller. That is also why I don't make the class `Comparable`: a total order would have to rank two different manifests under one version code, and that ranking would be made up.

The rule in `relationTo` runs in this order. First it checks the lane. If the lanes differ, it throws `IllegalArgumentException` naming both lanes, because ordering an active-lane write against a recovery-lane write means nothing. Next, a different `versionCode` decides the result directly: higher is NEWER, lower is OLDER. At the same version code, a different digest is CONFLICT, since one version code should name one manifest. Only when version and digest agree does `publishedAt` break the tie. `latchRecovery` plays no part. It says what to do after the write, not which release the write describes. `isRollbackFrom` is a thin wrapper that returns true exactly when the relation is OLDER, because that is the question a rollback store most likely asks.

Lane identity now lives in one place, `sameLane`, which uses the same `Intrinsics.areEqual` test that `equals` already used. I'll switch `equals` over to it so both methods cannot drift apart. Its behaviour does not change: the test is identical and still runs first, after the `instanceof` check has ruled out null.

On edge cases: `equals` accepts a null `publishedAt`, so the tie-break must not dereference it blindly. A private static `comparePublishedAt` treats two nulls as equal and a missing time as earlier than any real one. That keeps the comparison total among writes that agree on version and digest, and it avoids the NPE that `hashCode` would throw on the same input. A null `recorded` argument still fails with an NPE when `sameLane` reads its lane. That failure is appropriate, because there is nothing to compare against. Version codes are compared with plain `!=` and `>` on ints, so negative values order correctly with no overflow.

Worked examples, using a recorded write on lane L with version 42, digest "d1", publishedAt 2024-05-01T00:00:00Z and latch false. A candidate on L with version 41 and the same digest and time gets `false` from `equals` today and nothing more. Under the new method it is OLDER, and `isRollbackFrom` returns true. A candidate on L with version 42, digest "d1" and publishedAt 2024-05-02T00:00:00Z is NEWER. The same candidate with digest "d2" is CONFLICT whatever its time. A candidate on L that matches version, digest and time but has latch true is SAME, even though `equals` still says false, which is correct because the two differ in a field the relation ignores.

Nothing that callers use today changes. The constructor, the public fields, equality, hashing and the text form all keep their current results, so `persistState` and the code that builds the active and recovery writes compile and behave as before. The header comment needs a sentence saying the value can also classify itself against a recorded write on the same lane and ignores the latch when it does. Otherwise the claim that everything covers all five fields would read as if it applied to the new method too.

Tests should pin down each of the four outcomes and show that version code dominates publish time: a higher version with an older time is still NEWER. They should show that a digest mismatch at equal version is CONFLICT even when the times are equal, that `latchRecovery` never changes the relation, and that null publish times are ordered before real ones without throwing. They should also check that comparing across lanes throws, and that `equals` on two writes differing only in lane is still false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five fields describing one rollback preference write: the lane's key names, a
  * version code, a digest, a publish time and whether to latch recovery. Equality, hashing and the
- * text form each cover all five fields.
+ * text form each cover all five fields. A write can also classify itself against one already
+ * recorded for the same lane as newer, the same, older (a rollback) or conflicting; that
+ * classification ignores latchRecovery.
  */
 package app.update;
 
@@ -16,6 +18,17 @@
     public final int versionCode;
 
     /**
+     * How a write relates to another write already recorded for the same lane. CONFLICT means
+     * both name the same versionCode but different digests, so neither can be ordered first.
+     */
+    public enum Relation {
+        NEWER,
+        SAME,
+        OLDER,
+        CONFLICT
+    }
+
+    /**
      * The parameter order is lane, versionCode, digest, publishedAt, latchRecovery, which differs
      * from the field declaration order, so positional calls must follow this list.
      */
@@ -27,6 +40,36 @@
         this.latchRecovery = latchRecovery;
     }
 
+    /**
+     * Classifies this write against one already recorded for the same lane. A differing
+     * versionCode decides alone; at equal versionCode a differing digest is CONFLICT, otherwise
+     * publishedAt breaks the tie, with a missing time ordered before any present one.
+     */
+    public Relation relationTo(RollbackPreferenceWrite recorded) {
+        if (!sameLane(recorded)) {
+            throw new IllegalArgumentException("Cannot compare writes for different lanes: " + this.lane + " and " + recorded.lane);
+        }
+        if (this.versionCode != recorded.versionCode) {
+            return this.versionCode > recorded.versionCode ? Relation.NEWER : Relation.OLDER;
+        }
+        if (!Intrinsics.areEqual(this.digest, recorded.digest)) {
+            return Relation.CONFLICT;
+        }
+        int byTime = comparePublishedAt(this.publishedAt, recorded.publishedAt);
+        if (byTime == 0) {
+            return Relation.SAME;
+        }
+        return byTime > 0 ? Relation.NEWER : Relation.OLDER;
+    }
+
+    public boolean isRollbackFrom(RollbackPreferenceWrite recorded) {
+        return relationTo(recorded) == Relation.OLDER;
+    }
+
+    public boolean sameLane(RollbackPreferenceWrite other) {
+        return Intrinsics.areEqual(this.lane, other.lane);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -36,7 +79,7 @@
             return false;
         }
         RollbackPreferenceWrite other = (RollbackPreferenceWrite) object;
-        if (!Intrinsics.areEqual(this.lane, other.lane)) {
+        if (!sameLane(other)) {
             return false;
         }
         if (this.versionCode != other.versionCode) {
@@ -62,6 +105,13 @@
         return Boolean.hashCode(this.latchRecovery) + withPublishedAt;
     }
 
+    private static int comparePublishedAt(Instant left, Instant right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("RollbackPreferenceWrite(lane=");
